The WiFi pretreat step does not keep its runs apart. When the subscription config is off, the pending games still hold what an earlier run left. When the manager has no game list, they become null. While filtering is under way, they are the manager's unfiltered list. The follow-up action is also worked out anew on every request, so one run can get two different answers if the permission or network changes. Each run should stand alone: pending games are that run's filtered ids or an empty list, never null, and a run sticks to one follow-up action.

This step has two outputs. One is the static `pendingGames` list, which both `AutoDownloadAction` and `AddGameDownloadAction` read back through `getPendingGames`. The other is the successor returned by `getNextAction`. Together they say what should happen to which games, so they ought to describe the same run. At present neither is tied to a run, and `doAction` can leave them in several states that no caller would expect from the name of the getter.

The list has three weak spots. The config check returns before the field is touched, so with the subscription off it keeps whatever an earlier run stored. After that check the field is assigned straight from `PretreatManager.getInstance().getGames()` and only then tested, so a null game list turns the shared field into null. And between that assignment and the return of `filterGames`, the field refers to the manager's own list with nothing filtered. If filtering throws, it stays that way.

The successor has a different problem. `getNextAction` reads the storage permission and the network state on every call, and the comment there says that `runIfCurrent` calls it twice, with the second answer being the one executed. If the network drops between the two calls, the first call returns an `AutoDownloadAction` and the second an `AddGameDownloadAction`. Whatever `runIfCurrent` concludes from the first object then applies to an action that does not run. The window is small, but nothing in the code closes it.

Some values make the list part concrete. Suppose an earlier run left `["a1"]` and the config is now off. Today `doAction` returns at once and `getPendingGames` still gives `["a1"]`; afterwards it gives an empty list. Suppose instead the config is on and the manager returns null. Today the getter gives null, and a reader that asks for the size fails; afterwards it gives an empty list. Suppose finally the manager returns `["g1", "g2"]` and `filterGames` keeps only `g2`. The end result is `["g2"]` both before and after, but during filtering the getter exposes both ids today and none afterwards.

My approach is to have `doAction` begin by forgetting everything: the shared list becomes a new empty one and the remembered successor becomes null. Each early return then leaves a truthful state without having to do anything itself. The manager's list stays in the local `feedbackGames`, the null check is made on that local, and the shared field receives a value only when `filterGames` has returned. Resetting in each early-return branch would also work, but it is easy to miss one when another condition is added, and it does nothing for an exception during filtering.

I replace the list instead of calling `clear()` on it. Both final actions keep the returned reference in a local variable, and I do not know how long they go on using it; a download loop that continues in the background is quite possible. Clearing would empty that list underneath them. It would be worse still in the present state of affairs, where the field may be the manager's own list. A fresh `ArrayList` costs next to nothing and leaves earlier readers with the games they were given. For the same reason I keep handing out an ordinary mutable list and not an unmodifiable view, since a final action may remove entries as it works.

For the successor, I pick the action once in `doAction`, after the filtered list is known to be non-empty and immediately before `runIfCurrent`. It goes into an instance field, and `getNextAction` returns that same object for as long as the run lasts. The permission and network checks move unchanged into a private helper, so the rule itself is the same: both true gives automatic download, anything else gives adding the games only. With the network up at the pick and gone a moment later, both calls now return the same `AutoDownloadAction`, where today they can return two different kinds.

The price is that the executed action no longer reflects the very latest check. I accept that. Even today the state can change straight after the second check, so the automatic download already has to cope with a lost network. If `runIfCurrent` were to wait a long time before asking, the choice could grow old, so its body is worth a look; from the name and the user id it receives, it probably just verifies that the run still belongs to the current user and then proceeds.

`getNextAction` is public and may be called on an instance that has not run, or whose last run stopped early. In those cases no successor is remembered, and I let the method work out an answer from the present state, exactly as it does now. Returning null would fit the `@Nullable` annotation, but it would alter what such a caller gets for no gain. The remembered successor is an instance field and not a static one because `ImmediateDownloadAction` creates a new `WifiPretreatAction` each time, so a fresh step never inherits a choice from another.

One consequence needs care. The list is static, so a second run that starts before the final action of the first has read it now empties it even if the config is off, where today the first run's games would survive. With the config on, the second run already overwrites the list today, so this is not a new kind of interference. The final actions probably read the list as soon as they start, which leaves little room for it, but that should be confirmed.

The signature of `getPendingGames` stays as it is apart from a `@NonNull` annotation, which is now justified because every assignment to the field is a non-null list. The comments have to follow as well. The remarks about leftovers, about null and about the second check winning all become false, and the overview at the top should say that the successor is checked once per run.

Tests should pin down the states and not the wording. After a run with games, a run with the config off must leave an empty list, and so must a run with a null game list. A list obtained from the first run must keep its contents when the second starts. With the network state flipped between two calls to `getNextAction` inside one run, both calls must return the same object. On an instance that has never run, the method must still follow the current permission and network state.

@@ -1,8 +1,9 @@
 /*
  * Middle step of the pretreat chain. When the download-channel subscription config is on, it
  * filters the manager's game ids into the static `pendingGames` list and advances. The successor
- * depends on storage permission and network state, checked at that moment. The final actions read
- * the filtered ids back through `getPendingGames`, so this step must run before them. Games
+ * depends on storage permission and network state, checked once per run after filtering. The final
+ * actions read the filtered ids back through `getPendingGames`, so this step must run before them.
+ * A run that stops early leaves the list empty, never with the ids of an earlier run. Games
  * already added are marked handled during filtering.
  */
 package cn.valnetia.gamemaster.ui.wifidownloadpretreat;
@@ -33,14 +34,30 @@
  * 分别有 2种 action :
  * 1.自动下载 AutoDownloadAction
  * 2.仅将游戏加入到首页显示 AddGameDownloadAction
+ *
+ * 每次执行只选择一次 Action，过滤后的游戏列表和选中的 Action 始终属于同一次执行；
+ * 提前结束的执行不会留下上一次的结果。
  */
 public class WifiPretreatAction extends PretreatAction {
     /**
-     * Shared with `AutoDownloadAction` and `AddGameDownloadAction`; replaced on each `doAction`
-     * that passes the config check.
+     * Shared with `AutoDownloadAction` and `AddGameDownloadAction`. Replaced by an empty list when
+     * a `doAction` starts, and by the filtered ids once that run has finished filtering. Never
+     * null, and never the manager's own list.
      */
+    @NonNull
     private static List<String> pendingGames = new ArrayList<>();
 
+    /**
+     * The successor picked by the latest `doAction` of this instance. Null before the first run
+     * and after a run that had no games to hand on.
+     */
+    @Nullable
+    private PretreatAction chosenAction;
+
+    /**
+     * Returns the games kept by the latest run, or an empty list if that run stopped early.
+     */
+    @NonNull
     public static List<String> getPendingGames() {
         return pendingGames;
     }
@@ -75,22 +92,28 @@
 
     @Override
     public void doAction(@NonNull Activity activity) {
-        // With the config off, `pendingGames` keeps whatever an earlier run left there.
+        // Start from nothing, so every early return below leaves no games and no successor behind.
+        // A new list instead of `clear()`, as a final action may still hold the previous one.
+        pendingGames = new ArrayList<>();
+        chosenAction = null;
+
         if (!H5GameRemoteConfig.isSubscribeGameDownloadChannel()) {
             return;
         }
         List<String> feedbackGames = PretreatManager.getInstance().getGames();
-        // Assigned before the null check, so a null game list leaves `pendingGames` null.
-        pendingGames = feedbackGames;
-        if (pendingGames == null) {
+        if (feedbackGames == null) {
             return;
         }
-        pendingGames = filterGames(pendingGames);
+        // Published only when filtering is complete; until then readers see an empty list.
+        pendingGames = filterGames(feedbackGames);
         // An empty result ends the chain without any download or home-list change.
         if (pendingGames.size() <= 0) {
             return;
         }
 
+        // Picked once for the whole run: `runIfCurrent` asks for the successor twice, and both
+        // answers have to be the same action.
+        chosenAction = chooseNextAction();
         runIfCurrent(activity, this, AccountManager.getInstance().getUserId());
     }
 
@@ -102,8 +125,19 @@
     @Nullable
     @Override
     public PretreatAction getNextAction() {
-        // Evaluated each time this is called, and `runIfCurrent` calls it twice; the executed
-        // action reflects the second check.
+        // Without a run that picked a successor, answer from the present state.
+        if (chosenAction == null) {
+            return chooseNextAction();
+        }
+        return chosenAction;
+    }
+
+    /**
+     * Picks the successor from the storage permission and network state at the time of the call.
+     * Downloading needs both; otherwise the games are only added to the home list.
+     */
+    @NonNull
+    private PretreatAction chooseNextAction() {
         boolean hasStoragePermission = PermissionsManager.hasStoragePermissions(AppMain.getContext());
         boolean networkOpened = NetworkMonitor.getInstance().isConnected();
         if (hasStoragePermission && networkOpened) {
